The offer model has grown hard to follow. The geocoding lookup does everything in one block: building the request, reading the reply, parsing it, deciding whether it is usable and storing the position. If the reply is not valid JSON, the connection stream is never closed. The alternance check repeats the lookup of the same values on every step and hides a bare 6. The server field names are scattered as literals, and callers have to restate the "0,0 means not located" rule themselves. I want the same results with clearer, self-contained steps, and a direct way to ask whether an offer is located.

Right now `locate` packs the whole geocoding round trip into one try block. It returns early when the offer already has a position or no `offre_38` place. Otherwise it opens the URL and reads the whole stream as one token with the `\A` delimiter, falling back to "{}" when the reply is empty. It then builds a `JSONObject`, closes the stream, and only keeps the first result's `geometry.location` when `status` is "OK" and `results` is a non-empty array. Every failure lands in the same `catch (Exception e)` with `printStackTrace`.

The order of those steps has a real flaw. `in.close()` comes after `new JSONObject(...)`. If the service sends back something that is not JSON, such as an HTML error page, the constructor throws and the stream stays open. Since `locate` runs on worker threads for many offers, that is worth fixing as part of the cleanup.

I want to split the lookup into two private steps. `demanderGeocodage(lieu)` does the I/O: it opens the URL, reads the text and closes the stream in a `finally`, and only then parses the text into a `JSONObject`. `retenirPosition(reponse)` does the decision. It reads `results` and `status` with the same `optJSONArray` and `optString` calls, returns early unless the status is "OK" and there is at least one result, and otherwise copies `lat` and `lng` into the fields. `locate` keeps its early-return guard and its catch-all, and its body becomes a single call chain. That keeps the behaviour users rely on: errors are still printed and swallowed, and an unusable reply still leaves the offer at 0,0.

The helpers need two new imports. The reading helper declares `IOException`, because `openStream` and `URLEncoder.encode` throw it. Both helpers declare `JSONException`. On Android that exception is checked, so it has to be declared. Under a runtime-exception flavour of org.json the declaration is still legal. I prefer these precise throws clauses to a blanket `throws Exception`, since the caller's catch already covers both.

I also considered moving the whole try/catch into the helpers and having them return null on failure. That would spread error handling over three places instead of one. It would also make `locate` check for null where today there is a single catch, so I keep the catch in `locate`.

The "0,0 means not located" rule currently lives in the field comment and in the inline test `(latitude != 0 || longitude != 0)`. The map activity probably restates the same test before building a `GeoPoint`. I add a public `isLocated()` that returns exactly `latitude != 0 || longitude != 0`, and `locate` uses it in its guard. The map code keeps compiling unchanged and can move to `isLocated()` later. I update the field comment so it names `isLocated` and still explains that `locate` relies on the rule to decide whether to ask again.

`isAlternance` calls `contrat.getCritereGSA()` twice and `get("offre_27")` once on every 6-character step, and the 6 is a bare literal. I read the contract code once before the loop. The chunk scan moves to a static `contientCode(codes, code)` that steps by a named `LONGUEUR_CODE` and compares `codes.substring(i, i + LONGUEUR_CODE).equals(code)`. I keep `substring` on purpose, rather than `startsWith(code, i)`. `startsWith` would accept a longer code, and it would not throw on a criteria string whose length is not a multiple of six. Today's code throws there, so the exception behaviour stays the same. I leave the contract array inside the method, not in a static field, so that `Contrat` is still only touched when `isAlternance` runs, as today.

Take a hypothetical criteria string "ABCDEFGHIJKL" with an `offre_27` of "GHIJKL". The scan checks "ABCDEF" at 0 and "GHIJKL" at 6, and returns true both before and after. With "CDEFGH", which straddles two chunks, neither chunk equals it, so both versions return false. With no `offre_27` at all, `equals(null)` is false for every chunk and the answer is false, as before. The map never changes during the call, so reading the code once cannot give a different result.

The field names the class reads itself, `offre_90`, `offre_27` and `offre_38`, become private constants with a short comment saying what each one holds. `hasPhoneNumber`, `isAlternance` and `locate` use them. The strings are unchanged, so nothing the server sends or the database stores is affected. `get` and `put` still take raw keys from callers.

Now the lookup, step by step. Take an offer at 0,0 whose place is "Lyon", and a reply of status "ZERO_RESULTS" with an empty `results`. Before and after, the reply is parsed, the status test fails, and the coordinates stay 0,0. Take a reply that is an HTML page instead. Today the constructor throws before `in.close()`, the trace is printed and the stream leaks. With the new reading step the text is read, the stream is closed in `finally`, and only then does parsing throw, which is still caught and printed in `locate`. Take an empty body. The text becomes "{}", `optString("status")` is empty, and nothing changes, just as the old comment said. I keep that comment, unchanged, next to the fallback in the helper.

There is one edge case I keep as it is. If `lat` is present but `lng` is missing, `latitude` is already assigned when `getDouble("lng")` throws. That partial state existed before, and the assignment order in `retenirPosition` is the same, so it stays the same. The `locate` Javadoc's claim that an unusable reply leaves the offer at 0,0 is as true as it was.

A test should pin the following down. `isLocated()` is false for a new `Offre` and true once either coordinate is nonzero. `isAlternance` gives the same answers for a code matching a chunk, a straddling code and a missing code. `locate` on an offer without `offre_38` makes no request and stays unlocated. A unit test can cover `contientCode` directly through `isAlternance` without any network access.

@@ -5,6 +5,7 @@
  */
 package com.weldefen.pemobile.recherche.models;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,12 +33,24 @@
 	private static final String URL_GEOCODAGE = "http://maps.googleapis.com/maps/api/geocode/json?sensor=false&address=";
 
 	/**
+	 * Champs lus par cette classe : le telephone, le code du contrat et le lieu de l'offre.
+	 */
+	private static final String CHAMP_TELEPHONE = "offre_90";
+	private static final String CHAMP_CONTRAT = "offre_27";
+	private static final String CHAMP_LIEU = "offre_38";
+
+	/**
+	 * Longueur d'un code de contrat dans les criteres d'un Contrat, ou les codes sont mis bout a bout.
+	 */
+	private static final int LONGUEUR_CODE = 6;
+
+	/**
 	 * Keys are the server field names; get returns null for a field the offer doesn't have.
 	 */
 	private HashMap<String, String> champs = new HashMap<String, String>();
 	private int statut;
 	/**
-	 * 0,0 means not located yet, which is how locate decides whether to ask again.
+	 * 0,0 means not located yet; isLocated reads it, and locate uses it to decide whether to ask again.
 	 */
 	private double latitude;
 	private double longitude;
@@ -62,7 +76,7 @@
 	}
 
 	public boolean hasPhoneNumber() {
-		String telephone = get("offre_90");
+		String telephone = get(CHAMP_TELEPHONE);
 		// A blank or whitespace-only number counts as none.
 		return telephone != null && telephone.trim().length() > 0;
 	}
@@ -71,11 +85,20 @@
 	 * Vrai quand le code du contrat (offre_27) est un des codes d'alternance.
 	 */
 	public boolean isAlternance() {
-		// Les codes d'un contrat sont mis bout a bout par 6 caracteres
+		String code = get(CHAMP_CONTRAT);
 		for (Contrat contrat : new Contrat[] { Contrat.CDIAlternance, Contrat.CDDAlternance })
-			for (int i = 0; i < contrat.getCritereGSA().length(); i += 6)
-				if (contrat.getCritereGSA().substring(i, i + 6).equals(get("offre_27")))
-					return true;
+			if (contientCode(contrat.getCritereGSA(), code))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Vrai quand un des codes mis bout a bout dans codes, par LONGUEUR_CODE caracteres, vaut code.
+	 */
+	private static boolean contientCode(String codes, String code) {
+		for (int i = 0; i < codes.length(); i += LONGUEUR_CODE)
+			if (codes.substring(i, i + LONGUEUR_CODE).equals(code))
+				return true;
 		return false;
 	}
 
@@ -88,32 +111,57 @@
 	}
 
 	/**
+	 * Vrai quand l'offre a une position ; 0,0 veut dire non localisee.
+	 */
+	public boolean isLocated() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
 	 * Cherche les coordonnees du lieu de l'offre (offre_38) aupres du service de geocodage. Appelee
 	 * depuis des threads de travail ; une offre deja localisee n'est pas redemandee. Sans reponse
 	 * exploitable, l'offre reste en 0,0, ce qui veut dire non localisee.
 	 */
 	public void locate() {
-		String lieu = get("offre_38");
+		String lieu = get(CHAMP_LIEU);
 		// Skips the request when the offer is already located or has no place to look up.
-		if ((latitude != 0 || longitude != 0) || lieu == null || lieu.length() == 0)
+		if (isLocated() || lieu == null || lieu.length() == 0)
 			return;
 		try {
-			InputStream in = new URL(URL_GEOCODAGE + URLEncoder.encode(lieu, "UTF-8")).openStream();
-			// The \A delimiter makes the whole stream one token. An empty reply becomes "{}",
-			// which has no status, so nothing changes.
-			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-			JSONObject reponse = new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
-			in.close();
-			JSONArray resultats = reponse.optJSONArray("results");
-			// Uses the first result only, and only when the service says OK and returns at least
-			// one result.
-			if ("OK".equals(reponse.optString("status")) && resultats != null && resultats.length() > 0) {
-				JSONObject position = resultats.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
-				latitude = position.getDouble("lat");
-				longitude = position.getDouble("lng");
-			}
+			retenirPosition(demanderGeocodage(lieu));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Interroge le service de geocodage pour un lieu et rend sa reponse. Le flux est ferme avant
+	 * la lecture du JSON, meme si la reponse n'en est pas.
+	 */
+	private static JSONObject demanderGeocodage(String lieu) throws IOException, JSONException {
+		InputStream in = new URL(URL_GEOCODAGE + URLEncoder.encode(lieu, "UTF-8")).openStream();
+		String texte;
+		try {
+			// The \A delimiter makes the whole stream one token. An empty reply becomes "{}",
+			// which has no status, so nothing changes.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			texte = scanner.hasNext() ? scanner.next() : "{}";
+		} finally {
+			in.close();
+		}
+		return new JSONObject(texte);
+	}
+
+	/**
+	 * Retient la position du premier resultat, seulement quand le service repond OK avec au moins
+	 * un resultat ; sinon l'offre reste non localisee.
+	 */
+	private void retenirPosition(JSONObject reponse) throws JSONException {
+		JSONArray resultats = reponse.optJSONArray("results");
+		if (!"OK".equals(reponse.optString("status")) || resultats == null || resultats.length() == 0)
+			return;
+		JSONObject position = resultats.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+		latitude = position.getDouble("lat");
+		longitude = position.getDouble("lng");
+	}
 }
